The local playlist tests check each edit only on the screen where it was made. The list is never left and reopened, so a move, removal or rename that is shown but never saved would still pass. The lock check passes even if the move buttons were never there. Several cases are also untested: a playlist made from the picker really holding the song, the picker marking every playlist that holds the song, unlocking again, and removing every song. The tests should check edits after reopening the playlist and cover these cases.

Every scenario drives the app the same way. It long-taps or taps rows by their text, waits for a total such as "6:30" or "3:00", and then compares the numbered texts gathered by rows() with an expected list. Those comparisons are all made right after the action, on the screen that performed it. In listsMovesRemovesAndRenames the playlist is reordered and trimmed, then renamed, and the last check is only that the Playlists tab shows "Trip (2)". That check counts songs. It does not look at their order, and the rows are never read again after leaving. A screen that reorders its own in-memory list without writing the new positions would pass every assertion in that test.

The same gap is in headerSearchesLocksAndPins. The lock is checked with a single assertNull on find("Move up Bravo") after tapping "unlocked". That assertion cannot fail if the move button was missing before the tap, for example because the filtered view never offered it. As written it does not prove the lock did anything. The pin is checked through the entry text "pinned:Road (2)". Whether the lock survives leaving the screen, and whether the list comes back whole when the search is gone, is never asked.

The picker test ends by comparing the Playlists tab with "Focus (1)" and "Road (1)". The inline comment claims that Focus receives the song that opened the picker, but only a count backs this up. The picker was only reopened while Road existed, so the checkmark for a second playlist is never seen.

Leaving and coming back is the move that exposes an edit which was shown but not saved, so I want one reusable way to do it. The tests already repeat a sequence: "back", tap the Playlists tab, tap the playlist entry, wait for the total. addsTheQueueInOrder does this inline with waitFor on "Playlists" and on "Road (2)". I am turning it into a private helper, reopen, which takes the entry label and a text to wait for and returns rows(activity). It taps through waitFor(...).text like the other steps. It wraps the entry tap in assertNull, as the tests already do when a tap must succeed. The waited-for text is a parameter because most playlists are recognised by their total, but an empty playlist has no total I can rely on. There I wait for the "Rename" button, which the tests already tap on that screen.

I considered adding more assertions on the same screen instead, for example re-reading rows after an extra recomposition. That still never leaves the screen, so it would not separate what is shown from what is stored. Reading through the database from the test would reach past the UI, which every test here deliberately goes through. Navigating away and back keeps to that style and checks what a user would see the next time.

In listsMovesRemovesAndRenames, after Bravo is removed the rows are "1. Charlie - Cid 3:30" and "2. Alpha - Amy 1:00". I add one more move: "Move up Alpha" should give "1. Alpha - Amy 1:00", "2. Charlie - Cid 3:30", with the total still 4:30. That move lands on the first row, and the earlier move only covered rows 2 and 3. Reopening "Road (2)" and waiting for "4:30" must then return that same order. After the rename, the plain waitFor on "Trip (2)" becomes reopen(activity, "Trip (2)", "4:30"). That checks the renamed playlist still lists Alpha then Charlie, not just that it counts two songs. Today the rename step ends as soon as "Trip (2)" appears. With the helper, it also has to yield exactly those two rows in that order.

In headerSearchesLocksAndPins I put an assertNotNull on "Move up Bravo" before the lock is tapped. The filtered view shows "2. Bravo - Bob 2:00", and Bravo has a stored row above it, so the button should be there. That turns the later assertNull into a real before-and-after. After pinning, reopen(activity, "pinned:Road (2)", "3:00") must give "1. Alpha - Amy 1:00" and "2. Bravo - Bob 2:00". The search belongs to the screen that was left, so the full list returns. The move buttons must still be absent, because the lock is a setting and not part of the screen. Tapping the icon again, which in the locked state I expect to be named "locked" to mirror "unlocked", must bring "Move up Bravo" back. That closes the toggle in both directions.

In the picker test I open "Focus (1)", wait for its "1:00" total and expect exactly "1. Alpha - Amy 1:00". This backs the comment's claim with the song itself rather than a count. Then I go back, switch to the Songs tab as the monthly test does, long-tap Alpha and open "Add to playlist" again. Both entries must now read checkmark, name, "1 Songs". The entry helper already returns the texts of the row holding a named button, so the same shape of assertion used for Road works for Focus.

addsTheQueueInOrder already ends by leaving the queue and opening Road. I replace its inline steps with reopen. Its expected rows stay "1. Bravo - Bob 2:00", "2. Alpha - Amy 1:00", and its wait stays "3:00". The only difference is that the tap on "Road (2)" is now asserted to succeed through assertNull, which tightens the test and loosens nothing.

The monthly test proves the second tab visit builds no new playlist by counting playlists. I add one more leave-and-return through reopen on "monthly:" + month + " (2)". It must still show just Bravo then Alpha. That rules out a later visit appending the plays again to the existing playlist. The count in the label would also catch this, but the rows show it directly. I do not count playlists after this step, because by then the screen is the playlist itself, not the tab list that playlists() presumably reads.

A new case covers removing songs down to nothing. It sets up Road with Alpha at position 0 and Bravo at position 1 through insertPlaylistSong, as the header test does, and navigates to "localPlaylist/" + id. It waits for "3:00" and removes Alpha. It then waits for "1. Bravo - Bob 2:00" and expects that row alone. The expectation rests on the renumbering already shown when Bravo was removed in the other test. It then removes Bravo and reopens "Road (0)", waiting for "Rename". The rows must be an empty list. Finally it goes back to Songs and waits for both "Alpha - Amy - 1:00" and "Bravo - Bob - 2:00". Removing a song from a playlist must unlink it, not delete it from the library.

Some edges need care. rows() collects from the whole root, so in the reopened views I only wait for texts that cannot come from another screen. The Playlists tab labels like "Road (0)" do not start with a number and a dot, so they never leak into rows. Waiting for "1. Alpha - Amy 1:00" after the extra move is safe because before the move Alpha is number 2. In the empty case I do not assert on rows before leaving the screen, since nothing on screen changes that I could wait for first. The empty list is checked after the reopen, once "Rename" is present.

Finally, the file's header comment says rows are read from the rendered tree but not that edits are re-read. I extend it to say that edits are checked again after leaving and reopening the playlist. assertNotNull needs a static import next to the existing assertEquals and assertNull. No existing assertion is loosened. Each case either keeps its checks or gains one, and no helper other tests call is changed.

@@ -3,11 +3,13 @@
  * picker marks the playlists that already hold the song and can create a new one. The playlist
  * screen numbers its rows and sums their durations, and it can move, remove, rename, download,
  * search, lock and pin. The queue can be added to a playlist, and a monthly playlist is built from
- * last month's plays. Rows are read as numbered texts from the whole rendered tree.
+ * last month's plays. Rows are read as numbered texts from the whole rendered tree, and edits
+ * are checked again after leaving and reopening the playlist, so they must have been saved.
  */
 package it.fast4x.rimusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.data.song.MediaController;
@@ -65,6 +67,19 @@
         // are counted.
         collect(activity.getHost().getRoot(), rows);
         return rows;
+    }
+
+    /**
+     * Leaves the current screen, opens the Playlists tab and taps the entry named entry, then waits
+     * for ready and returns the numbered rows of the reopened playlist. What it returns is read back
+     * after navigation, so an edit that was only shown and never saved does not survive it.
+     */
+    private static List<String> reopen(MainActivity activity, String entry, String ready) throws Exception {
+        StartSession.act(activity, "back", "");
+        StartSession.act(activity, "tap", PlaylistsTabTest.waitFor(activity, "Playlists").text);
+        assertNull(StartSession.act(activity, "tap", PlaylistsTabTest.waitFor(activity, entry).text));
+        PlaylistsTabTest.waitFor(activity, ready);
+        return rows(activity);
     }
 
     @Test
@@ -93,6 +108,18 @@
         // Focus also counts one song, so a playlist created from the picker receives the song that
         // opened it.
         assertEquals(List.of("Focus (1)", "Road (1)"), PlaylistsTabTest.playlists(activity));
+        // The count is backed by the song itself: Focus lists Alpha as its only row.
+        assertNull(StartSession.act(activity, "tap", "Focus (1)"));
+        PlaylistsTabTest.waitFor(activity, "1:00");
+        assertEquals(List.of("1. Alpha - Amy 1:00"), rows(activity));
+        // Reopening the picker from the song list now marks both playlists as holding the song.
+        StartSession.act(activity, "back", "");
+        StartSession.act(activity, "tap", "Songs");
+        StartSession.act(activity, "longtap", PlaylistsTabTest.waitFor(activity, "Alpha - Amy - 1:00").text);
+        StartSession.act(activity, "tap", "Add to playlist");
+        PlaylistsTabTest.waitFor(activity, "Focus");
+        assertEquals(List.of("checkmark", "Focus", "1 Songs"), entry(activity.getHost().getRoot(), "Focus"));
+        assertEquals(List.of("checkmark", "Road", "1 Songs"), entry(activity.getHost().getRoot(), "Road"));
     }
 
     @Test
@@ -129,14 +156,20 @@
         PlaylistsTabTest.waitFor(activity, "4:30");
         assertEquals(List.of("1. Charlie - Cid 3:30", "2. Alpha - Amy 1:00"), rows(activity));
 
+        // Moving Alpha up takes it to the first row, and the total stays 4:30.
+        StartSession.act(activity, "tap", "Move up Alpha");
+        PlaylistsTabTest.waitFor(activity, "1. Alpha - Amy 1:00");
+        assertEquals(List.of("1. Alpha - Amy 1:00", "2. Charlie - Cid 3:30"), rows(activity));
+        // Leaving and reopening reads the playlist back, so the moves and the removal must have
+        // been saved and not only shown.
+        assertEquals(List.of("1. Alpha - Amy 1:00", "2. Charlie - Cid 3:30"), reopen(activity, "Road (2)", "4:30"));
+
         StartSession.act(activity, "tap", "Rename");
         StartSession.act(activity, "type", "Trip");
         StartSession.act(activity, "tap", "Confirm");
         PlaylistsTabTest.waitFor(activity, "Trip");
-        StartSession.act(activity, "back", "");
-        StartSession.act(activity, "tap", "Playlists");
-        // The renamed playlist keeps its two songs in the Playlists tab.
-        PlaylistsTabTest.waitFor(activity, "Trip (2)");
+        // The renamed playlist keeps its two songs, in their saved order, in the Playlists tab.
+        assertEquals(List.of("1. Alpha - Amy 1:00", "2. Charlie - Cid 3:30"), reopen(activity, "Trip (2)", "4:30"));
     }
 
     @Test
@@ -157,14 +190,19 @@
         // The filtered row keeps its number 2, so numbering follows the stored position rather
         // than the row's place in the results.
         assertEquals(List.of("2. Bravo - Bob 2:00"), rows(activity));
+        // Before locking, Bravo offers a move up, so the check after locking compares two states.
+        assertNotNull(activity.getHost().getRoot().find("Move up Bravo"));
         StartSession.act(activity, "tap", "unlocked");
         // Locking positions removes the move buttons.
         assertNull(activity.getHost().getRoot().find("Move up Bravo"));
         StartSession.act(activity, "tap", "pin");
-        StartSession.act(activity, "back", "");
-        StartSession.act(activity, "tap", "Playlists");
-        // Pinning adds the "pinned:" prefix to the entry in the Playlists tab.
-        PlaylistsTabTest.waitFor(activity, "pinned:Road (2)");
+        // Pinning adds the "pinned:" prefix to the entry in the Playlists tab. Reopening it leaves
+        // the search behind, so both songs are listed again.
+        assertEquals(List.of("1. Alpha - Amy 1:00", "2. Bravo - Bob 2:00"), reopen(activity, "pinned:Road (2)", "3:00"));
+        // The lock outlives the screen: the move buttons stay away until it is tapped open again.
+        assertNull(activity.getHost().getRoot().find("Move up Bravo"));
+        StartSession.act(activity, "tap", "locked");
+        assertNotNull(activity.getHost().getRoot().find("Move up Bravo"));
     }
 
     @Test
@@ -177,12 +215,8 @@
         StartSession.act(activity, "tap", PlaylistsTabTest.waitFor(activity, "Bravo - Bob - 2:00").text);
         activity.getNavController().navigate("queue");
         assertNull(StartSession.act(activity, "tap", PlaylistsTabTest.waitFor(activity, "Add queue to Road").text));
-        StartSession.act(activity, "back", "");
-        StartSession.act(activity, "tap", PlaylistsTabTest.waitFor(activity, "Playlists").text);
-        StartSession.act(activity, "tap", PlaylistsTabTest.waitFor(activity, "Road (2)").text);
-        PlaylistsTabTest.waitFor(activity, "3:00");
         // The playlist follows the queue order, Bravo then Alpha: 2:00 + 1:00 = 3:00.
-        assertEquals(List.of("1. Bravo - Bob 2:00", "2. Alpha - Amy 1:00"), rows(activity));
+        assertEquals(List.of("1. Bravo - Bob 2:00", "2. Alpha - Amy 1:00"), reopen(activity, "Road (2)", "3:00"));
     }
 
     @Test
@@ -211,5 +245,33 @@
         PlaylistsTabTest.waitFor(activity, "3:00");
         // Bravo comes first, its 5000 exceeding Alpha's 1000: 2:00 + 1:00 = 3:00.
         assertEquals(List.of("1. Bravo - Bob 2:00", "2. Alpha - Amy 1:00"), rows(activity));
+        // One more visit to the tab neither adds the plays again nor changes their order.
+        assertEquals(List.of("1. Bravo - Bob 2:00", "2. Alpha - Amy 1:00"),
+                reopen(activity, "monthly:" + month + " (2)", "3:00"));
+    }
+
+    @Test
+    public void removingEverySongLeavesAnEmptyPlaylist() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MediaController.instance.insertSong(new model.Song("a", "Alpha", "Amy", "1:00", null, null, 0));
+        MediaController.instance.insertSong(new model.Song("b", "Bravo", "Bob", "2:00", null, null, 0));
+        long id = MediaControllerHolder.INSTANCE.controller.insertPlaylist(new entities.Playlist(0L, "Road", null));
+        MediaControllerHolder.INSTANCE.controller.insertPlaylistSong(new entities.SongPlaylistMap("a", id, 0));
+        MediaControllerHolder.INSTANCE.controller.insertPlaylistSong(new entities.SongPlaylistMap("b", id, 1));
+        activity.getNavController().navigate("localPlaylist/" + id);
+        PlaylistsTabTest.waitFor(activity, "3:00");
+        StartSession.act(activity, "tap", "Remove Alpha");
+        // Bravo moves up to number 1 once Alpha is gone.
+        PlaylistsTabTest.waitFor(activity, "1. Bravo - Bob 2:00");
+        assertEquals(List.of("1. Bravo - Bob 2:00"), rows(activity));
+        StartSession.act(activity, "tap", "Remove Bravo");
+        // With nothing left the playlist still exists with a count of 0, and reopening it shows no
+        // numbered rows at all.
+        assertEquals(List.of(), reopen(activity, "Road (0)", "Rename"));
+        // The songs stay in the library; only their links to the playlist are gone.
+        StartSession.act(activity, "back", "");
+        StartSession.act(activity, "tap", "Songs");
+        PlaylistsTabTest.waitFor(activity, "Alpha - Amy - 1:00");
+        PlaylistsTabTest.waitFor(activity, "Bravo - Bob - 2:00");
     }
 }
